The test for forgetting a connected PUMA accepts behaviour it should reject. The PUMA is the only saved pump, so wiping every saved pump passes as well as forgetting one. Nothing checks that the pump stays connected and saved until the user confirms, although a comment says it stays connected. The test should fail in both cases, because either fault would cost users their pumps.

The forget test sends PumpForgotten, waits for the FORGET_PUMP dialog, confirms it, waits for the link to reach DISCONNECTED and then expects getSavedPumps() to be an empty set. The weakness starts in openSettings, which always stores setOf(info), so the connected PUMA is the only saved pump. With one pump in the store, "remove this pump" and "remove everything" leave the same result, and the final assertion cannot tell them apart.

The second gap sits between the two dispatches. The comment there says the pump stays connected until the dialog is confirmed, yet the code only waits for the dialog and then confirms it. If the PumpForgotten handler dropped the pump straight away and showed the dialog as well, the later wait for DISCONNECTED would be satisfied and the saved set would be empty, so these checks would still pass. The user's chance to back out would be gone without this test noticing.

I want openSettings to accept further saved pumps through a parameter that defaults to an empty set, so a call that passes only the pump still stores just that pump. Calling setKnownPumps again from the test after openSettings returns would also put a second pump in the store, but it would change the store underneath a screen that is already open. Having both pumps saved before launch() is closer to what a user has. The second pump is a LIMA that is never connected, so its own link cannot interfere with the disconnect being checked. I compare addresses, because an address is what identifies the pump here, and parseIndex is also asked by address. A small helper reads them, since the test needs them twice.

Take the PUMA plus a LIMA at AA:BB:CC:DD:EE:99. Before confirmation the test should see the link state CONNECTED and both addresses saved. After confirmation it should see exactly the LIMA's address. An implementation that clears the whole store gives an empty set: today that equals the expected emptySet(), whereas the new expectation of one remaining address fails. An implementation that forgets on PumpForgotten, before the dialog appears, leaves only the LIMA's address at the first check, where two are expected, so it fails there.

The check before confirmation has a limit: it looks once, right after the dialog appears, so a premature disconnect that arrives later could still slip past it. A fixed sleep would narrow that gap only by slowing the test, so I leave it out. The existing null check on parseIndex stays as it is, because the forgotten PUMA must still not resolve to an index. The comment about empty saved pumps has to change, since one pump is now meant to remain. I am assuming that SimulatedPumaPump uses a different address from the LIMA's, which still has to be checked; if the two matched, the first address comparison could not distinguish the pumps.

@@ -94,13 +94,19 @@
         assertEquals(listed, settings.requireArguments().getParcelable<PumpInfo>("pumpInfo"))
     }
 
-    /** Connects [pump] through the app's PumpManager and opens its personalize screen. */
-    private fun openSettings(pump: SimulatedPumaPump): Pair<AccountActivity, PersonalizePumpViewModel> {
+    /** The addresses of the pumps that are saved at the moment of the call. */
+    private fun savedAddresses() = app.appSettings.getSavedPumps().map { it.macAddress }.toSet()
+
+    /**
+     * Connects [pump] through the app's PumpManager and opens its personalize screen. [others] are
+     * saved next to it but not connected.
+     */
+    private fun openSettings(pump: SimulatedPumaPump, others: Set<PumpInfo> = emptySet()): Pair<AccountActivity, PersonalizePumpViewModel> {
         // Connects before the activity opens, so the personalize screen finds the pump already
         // connected.
         pump.connectedThrough(SolvaVo.PUMA, pumpApi::registerDevice)
         val info = PumpInfo(pump.macAddress, pump.name, SolvaVo.PUMA)
-        app.appSettings.setKnownPumps(setOf(info))
+        app.appSettings.setKnownPumps(others + info)
         val activity = launch()
         // Skips the list and navigates straight to the personalize destination with the argument
         // the list would pass.
@@ -134,21 +140,26 @@
     @Test
     fun forgettingAConnectedPumaDropsAndDisconnectsIt() {
         val pump = SimulatedPumaPump().also { TestPumpApplication.pumps += it }
-        val (activity, model) = openSettings(pump)
+        // A second saved pump, never connected. With it in the store, forgetting the PUMA can be
+        // told apart from clearing every saved pump.
+        val other = PumpInfo("AA:BB:CC:DD:EE:99", "Lima", SolvaVo.LIMA)
+        val (activity, model) = openSettings(pump, setOf(other))
         // The screen sees the pump connected (no disconnected warning).
         waitFor { model.processor.state.value.takeIf { it.pumpName == pump.name && it.disconnectedStatus == null } }
 
-        // Forgetting first asks for confirmation; the pump stays connected until the FORGET_PUMP
-        // dialog is confirmed.
+        // Forgetting first asks for confirmation; the pump stays connected and saved until the
+        // FORGET_PUMP dialog is confirmed.
         model.processor.dispatch(PersonalizeEvent.PumpForgotten)
         waitFor { model.processor.state.value.dialog?.takeIf { it == PersonaliseDialogType.FORGET_PUMP } }
+        assertEquals(RxBleConnectionState.CONNECTED, pump.device.connectionState)
+        assertEquals(setOf(pump.macAddress, other.macAddress), savedAddresses())
         model.processor.dispatch(PersonalizeEvent.DialogConfirmed(PersonaliseDialogType.FORGET_PUMP))
 
         // The simulated device's own link state shows the disconnect.
         waitFor { pump.device.connectionState.takeIf { it == RxBleConnectionState.DISCONNECTED } }
-        // The saved pumps are empty, and the pump API no longer resolves an index for the pump's
-        // address.
-        assertEquals(emptySet<PumpInfo>(), app.appSettings.getSavedPumps())
+        // Only the other pump is still saved, and the pump API no longer resolves an index for the
+        // forgotten pump's address.
+        assertEquals(setOf(other.macAddress), savedAddresses())
         assertNull(pumpApi.parseIndex(pump.macAddress))
         // The dialog's effect closes the settings.
         waitFor { activity.shown().takeIf { it !is PersonalizePumpFragment } }
